When a recording in the list plays to its end, its row stays in the playing state. The play/pause icons are not swapped back, the seek bar sits at the far right and the elapsed time shows the final second. The same kind of leftover appears when another row is started: the old row's icons are reset, but its seek bar and elapsed label keep their last values. A row that is no longer playing should look idle again, with the bar at the start, the elapsed time back at zero and the play icon showing.

Right now the activity reacts to only one player event: `onPrepared`, which calls `play()`. Nothing is registered for the end of playback. When a track finishes, the progress thread keeps posting message 0 every 100 ms. The handler keeps reading `getCurrentPosition()`, which at that point sits at or near the duration. So the bar is pinned at `pro * position / duration`, roughly its max, and `nowtime` shows the last second. `imageV1` and `imageV2` are never touched, so the row keeps whatever icons the adapter set when playback began.

The second gap is in the adapter's `play` callback. It stores the new row's `seekBar`, `zongtime` and `nowtime` first, and only then compares `index` with the previous one. By the time it knows a different row is starting, it has already lost the references to the old row's seek bar and label. It can only reset the old icons, because those fields are overwritten after the check. That is why a row you switch away from keeps a half-filled bar and a stale time.

Both cases need the same result: the row that stops playing returns to an idle look. I want one private method that does this for whatever row is currently stored in the fields. It sets the seek bar's progress to 0 and writes "0:0" into `nowtime`, using the same unpadded minutes:seconds form the handler already uses. It also shows `imageV1` and hides `imageV2`, which is exactly the reset the callback already applies to the previous row's icons. Each part is guarded by a null check, because before the first play all these fields are null. The existing code already checks `imageV1` for null, and I keep that behaviour.

In the `play` callback, I move the "different row" check in front of the assignments and call the reset method there. The reset then still sees the old row's views, and afterwards the fields are pointed at the new row as before. The comment above `init(url)` about `zongtime` and `nowtime` being stored before `onPrepared` runs stays true. The assignments still happen synchronously inside the callback, before the looper can deliver the prepared event.

For the end of playback, the activity implements `MediaPlayer.OnCompletionListener` next to `OnPreparedListener`, and `init` registers it with `setOnCompletionListener(this)`. That is the only place players that actually get started are created. I prefer the listener over having the handler decide that position equals duration. The handler's position-to-progress mapping can land just short of the end, and the player's own completion callback is the authoritative signal. The listener only needs a guard that the callback's player is the current `mediaPlayer`. `init` releases the previous player before replacing it, so a stale callback is unlikely, but the comparison costs nothing.

Resetting the views alone is not enough. On the next tick the handler would read the finished player's position again and paint the bar back to full. So I add a `playFinished` flag. `onCompletion` sets it, and `init` clears it next to `beisu=1`, so every new play starts fresh. The handler's condition grows from `isSeekBarChanging && seekBar != null` to also require `!playFinished`, and I update its comment. The completion callback and the handler both run on the main looper, so a plain boolean is safe. The existing `isSeekBarChanging` is also a plain boolean, but the progress thread reads it off the main looper.

Here is a concrete case, assuming a 60000 ms recording and a bar max of 100. Today, once it ends, the handler keeps setting progress to about 100, `nowtime` reads "1:0", and the icons stay as they were. With the change, `onCompletion` sets progress to 0 and `nowtime` to "0:0", shows `imageV1` and hides `imageV2`. The handler then leaves the row alone. A second case: row 2 is at 30000 ms of a 120000 ms recording (progress 25, label "0:30") and the user starts row 5. Today row 2 keeps 25 and "0:30" and only its icons reset. Afterwards row 2 shows 0 and "0:0" as well.

Some edge cases. Replaying the same row after it finished goes through `init` again, which clears the flag. The handler's `position != 0` rule leaves the bar at the reset 0 until playback moves, so nothing flickers. Fast-forwarding with `kuaijin` past the end makes the player complete, so the same reset applies. When no error listener is set, Android calls the completion listener after a playback error too. A failed stream would therefore also put its row back to idle, which seems like the right thing to show. Dragging the bar after completion still calls `seekTo`, which is valid in the completed state. The player is not started by that, and the flag keeps the handler from moving the bar further.

The player created in `getData` for the fixed URL never gets the completion listener and is never started there, so nothing changes for it. `onDestroy` is unchanged: releasing the player stops all callbacks, and `isSeekBarChanging` still ends the progress thread.

Outside the player logic I need three small touches. The class header comment gets a sentence on the new idle behaviour. The comment on `imageV1`/`imageV2` should mention the completion case as a second reason they are kept. The comment at `setOnPreparedListener` should cover both listeners being registered after `prepareAsync`. No imports are needed, since `OnCompletionListener` is nested in `MediaPlayer`, which is already imported.

Nothing public changes shape. The class still extends `Base2Activity` and can still be opened with an `Intent`, the way the user fragment and the test open it, and the adapter interface is untouched. `index`, `beisu` and the view fields keep their names. Other speed, skip and seek behaviour stays as it is.

A test should pin down a few things. Calling `onCompletion` with the current player resets the stored row: progress 0, "0:0", `imageV1` visible, `imageV2` gone. A later message 0 no longer changes the bar. Starting a different row resets the previous row's bar and label, not just its icons. A fresh play clears the finished state so progress updates resume.

@@ -5,7 +5,8 @@
  * fresh player for that row's URL, and onPrepared starts it. A background thread posts message 0
  * every 100 ms while isSeekBarChanging is true, and the handler copies the player's position into
  * whichever seek bar and label were last handed over. onDestroy clears that flag, which ends the
- * thread, and releases the player.
+ * thread, and releases the player. When a recording plays to its end, or another row is started, the
+ * row that stopped goes back to its idle look: seek bar at 0, elapsed time "0:0" and play icon shown.
  */
 package com.rennolor.testrecorder.ui.my;
 
@@ -40,7 +41,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class MyLuyinActivity extends Base2Activity implements MediaPlayer.OnPreparedListener {
+public class MyLuyinActivity extends Base2Activity implements MediaPlayer.OnPreparedListener,
+        MediaPlayer.OnCompletionListener {
 
     /**
      * Replaced by a new instance on every play request in init, so the seek, skip and speed
@@ -57,7 +59,7 @@
     LuyinAdapter2 luyinAdapter;
     /**
      * imageV1 and imageV2 are the icons of the row last played; they are kept so they can be reset
-     * when another row starts.
+     * when another row starts or when the recording plays to its end.
      */
     ImageView nodateimage,imageV1,imageV2;
     /**
@@ -72,6 +74,11 @@
      * Starts true and is set to false only in onDestroy, which ends the progress thread's loop.
      */
     private boolean isSeekBarChanging = true;
+    /**
+     * Set when the current recording plays to its end and cleared by init for the next one; while
+     * set the handler leaves the finished row's seek bar and label at their reset values.
+     */
+    private boolean playFinished = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,17 +123,15 @@
                             // after this callback returns, by which time the row's zongtime and
                             // nowtime have been stored below.
                             init(url);
+                            // When a different row starts, the previous row is reset before its
+                            // views are replaced (seek bar at 0, elapsed time 0:0, imageV1 shown,
+                            // imageV2 hidden).
+                            if (MyLuyinActivity.this.index != index) {
+                                resetRow();
+                            }
                             MyLuyinActivity.this.seekBar=seekBar;
                             MyLuyinActivity.this.zongtime=zongtime;
                             MyLuyinActivity.this.nowtime=nowtime;
-                            // When a different row starts, the previous row's icons are reset
-                            // (imageV1 shown, imageV2 hidden).
-                            if (MyLuyinActivity.this.index != index) {
-                                if (MyLuyinActivity.this.imageV1 != null) {
-                                    MyLuyinActivity.this.imageV1.setVisibility(View.VISIBLE);
-                                    MyLuyinActivity.this.imageV2.setVisibility(View.GONE);
-                                }
-                            }
                             MyLuyinActivity.this.index = index;
                             MyLuyinActivity.this.imageV1=imageV1;
                             MyLuyinActivity.this.imageV2=imageV2;
@@ -257,6 +262,7 @@
      */
     void init(String data) {
         beisu=1;
+        playFinished = false;
         if (mediaPlayer != null&&mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
         }
@@ -271,9 +277,10 @@
             mediaPlayer.setDataSource(data);
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.prepareAsync();
-            // Registered after prepareAsync; this still works because the prepared callback
-            // arrives later on the looper.
+            // Registered after prepareAsync; this still works because the prepared and completion
+            // callbacks arrive later on the looper.
             mediaPlayer.setOnPreparedListener(this);
+            mediaPlayer.setOnCompletionListener(this);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -302,6 +309,33 @@
         play();
     }
 
+    @Override
+    public void onCompletion(MediaPlayer mp) {
+        // Only the current player matters; a player replaced by init has been released already.
+        if (mp != mediaPlayer) {
+            return;
+        }
+        playFinished = true;
+        resetRow();
+    }
+
+    /**
+     * Puts the row last handed over back into its idle state: seek bar at 0, elapsed time "0:0",
+     * imageV1 shown and imageV2 hidden. Parts that have not been handed over yet are skipped.
+     */
+    private void resetRow() {
+        if (seekBar != null) {
+            seekBar.setProgress(0);
+        }
+        if (nowtime != null) {
+            nowtime.setText("0:0");
+        }
+        if (imageV1 != null) {
+            imageV1.setVisibility(View.VISIBLE);
+            imageV2.setVisibility(View.GONE);
+        }
+    }
+
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -310,9 +344,9 @@
                     int position ;
                     int duration ;
                     int pro;
-                    // Skips the update when the activity is closing or before any row has been
-                    // played.
-                    if (isSeekBarChanging && seekBar != null) {
+                    // Skips the update when the activity is closing, before any row has been
+                    // played, or after the current recording has played to its end.
+                    if (isSeekBarChanging && seekBar != null && !playFinished) {
                         position = mediaPlayer.getCurrentPosition();//游标指向当前进度
                         duration = mediaPlayer.getDuration();
                         pro = seekBar.getMax();
